Keep the image angle when the full screen photo fragment is recreated. Today, if a user turns a photo and the system then rebuilds the fragment from saved state, for example after a device orientation change, the photo comes back upright and the turn is lost. The photo should reopen at the angle the user left it at, and the next turn should continue from that angle instead of jumping. This should also hold when only the view is rebuilt. A photo opened for the first time must still appear upright and turn as it does now.

The angle the user has chosen lives only in the private field rotation, which starts at 0. Nothing around onActivityCreated writes it to a Bundle or reads it back, so a fragment rebuilt by the system starts from 0 again. The path load in onActivityCreated already passes rotation to loadBitmap, so it would request the correct angle if the field held it. The missing piece is therefore saving and restoring the field, plus handling what follows once that first load can run at a non-zero angle.

That consequence is the subtle part. The load callback hands its result to setBitmap, and the branch for a held bitmap later calls loadBitmap(bitmap, rotation) with the total angle. This is correct only while the held bitmap is upright. I infer that the path variant of loadBitmap returns an image already turned by the requested angle, since the path branch displays its result directly after a turn. If I restored 90 and did nothing else, the held bitmap would already be turned by 90, and the next turn would apply 180 on top of it and show 270.

I will record the angle already contained in the held bitmap in a new field, bitmapRotation, and ask only for the remaining turn. Both path loads copy rotation into a local angle before they start, and their callbacks set bitmapRotation to that copy. The copy matters because the result arrives through a callback, and rotation may have moved on by then. Reading the field inside the callback could label the bitmap with an angle it was not loaded at.

The alternative is to always load the path at 0 and then turn the held bitmap to the restored angle. That would keep every held bitmap upright, but it needs a second loadBitmap call nested in the first callback, and it either shows the upright photo briefly or delays the display. Requesting the final angle directly uses the call as it already stands, and the bookkeeping is one integer.

Two examples show the difference. Suppose the user turns a photo once, so rotation is 90, and the fragment is recreated. At present the new instance loads at 0 and shows the photo upright, and the next turn shows 90. With the new lines it loads at 90 and sets bitmapRotation to 90; the next turn makes rotation 180, the remaining turn is 90, and the photo stands at 180. For a freshly opened photo bitmapRotation is 0, so the angles 90, 180, 270 and 360 reach loadBitmap exactly as they do now.

The remaining turn can come out as zero or negative when rotation wraps. With a bitmap held at 90, a total of 90 gives a difference of 0, and I add 360 so that the call receives 360. I prefer this to a plain modulo because the held-bitmap call then still only sees values from 90 to 360, which it already receives today, and I do not have to assume how it treats 0. setBitmap is public, so other code may pass in its own bitmap. It resets bitmapRotation to 0, which means such a bitmap is still turned by the full total, as it is now.

I restore in onCreate and not in onActivityCreated. A recreated fragment whose view is never built can still be asked to save its state again, and restoring only with the view would then write 0 over the user's angle. Because onCreate runs once per instance, it also leaves the field alone when only the view is rebuilt. The adapters create pages through newInstance with a position and a uri, and that signature does not change. If a pager adapter keeps fragment state for pages it drops, which is probably the case for at least one of them, a turned photo will also keep its angle when the user swipes back to it.

A test should turn a photo once, recreate the fragment, and check that the path load is requested at 90 and that the following turn passes 90 to the held-bitmap call. A second test should open a photo without saved state and check the sequence 90, 180, 270, 360. A third should supply a bitmap through setBitmap after a restored load and check that the next turn uses the full total.

@@ -25,9 +25,13 @@
     private var imagePath: String? = null
     private var rotation = 0
     private var bitmap: Bitmap? = null
+    // The angle the held bitmap was already turned by when it was loaded.
+    private var bitmapRotation = 0
 
     fun setBitmap(mBitmap: Bitmap?) {
         bitmap = mBitmap
+        // A bitmap counts as upright unless the load that produced it says otherwise.
+        bitmapRotation = 0
     }
 
 
@@ -54,9 +58,11 @@
                 val width = (displayMetrics.widthPixels * mLoadingRatio).toInt()
                 val height = (displayMetrics.heightPixels * mLoadingRatio).toInt()
                 context?.let {
+                    val angle = rotation
                     it.loadBitmap(imagePath,
-                        rotation,  width, height) { bitmap ->
+                        angle,  width, height) { bitmap ->
                         setBitmap(bitmap)
+                        bitmapRotation = angle
                         // The load reports back through a callback, so the fragment may be
                         // detached by then; the view is only updated while the fragment is still
                         // added.
@@ -68,8 +74,14 @@
             } else {
                 context?.let {
                     // This result is shown but not stored, so the held bitmap stays the same and
-                    // each later call passes it with the new total angle.
-                    it.loadBitmap(bitmap, rotation) { bitmap ->
+                    // each later call passes it with the turn still missing from the total angle.
+                    // The total runs from 90 to 360 here, and the missing turn is kept in that
+                    // same range.
+                    var turn = rotation - bitmapRotation
+                    if (turn <= 0) {
+                        turn += 360
+                    }
+                    it.loadBitmap(bitmap, turn) { bitmap ->
                         if (isAdded) {
                             binding?.fullImage?.setImageBitmap(bitmap)
                         }
@@ -78,6 +90,18 @@
             }
         } catch (e: Exception) {
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the angle is kept even if the fragment is saved
+        // again before its view is built.
+        rotation = savedInstanceState?.getInt("rotation", 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("rotation", rotation)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -96,10 +120,13 @@
         val height = (displayMetrics.heightPixels * mLoadingRatio).toInt()
         Log.d("page_tagfd", "h = $height onActivityCreated: $width, context = $context")
         context?.let {
+            // The angle is not 0 when the fragment or its view is rebuilt after a turn.
+            val angle = rotation
             it.loadBitmap(imagePath,
-                rotation,  width, height) { bitmap ->
+                angle,  width, height) { bitmap ->
                 Log.d("page_tagfd", "it $bitmap")
                 setBitmap(bitmap)
+                bitmapRotation = angle
                 binding?.fullImage?.setImageBitmap(bitmap)
             }
         }
